When the photo grid is recreated, for example after a rotation, the screen forgets how far the user had scrolled in. The photoset is fetched again and the grid drops back to the first twenty photos, even if the user had already loaded forty or more. The user then has to scroll through the same batches again to get back to where they were. The grid should come back with at least as many photos as it showed before, without loading more than the photoset holds. A later manual refresh should still start again from the first page.

The activity keeps its paging state in two plain fields. loadItemCount is the number of entries of photos that the adapter shows, and page counts the batches added by scrolling. onCreate never looks at savedInstanceState. It always resets both fields and calls getPhotoService. When the response arrives, onResponse applies the same first-page split again: with more than MAX_ITEMS_PER_REQUEST photos it shows photos.subList(0, 20) and sets loadItemCount to 20. Otherwise it shows the whole list. Any progress made through onScrolledToEnd is therefore lost whenever the activity is destroyed and created again.

The fix is to store the number of items on screen in the instance state bundle and use it once, when the first response after the recreation arrives. I want to persist only a count and not the photo list. The list comes from the network anyway, and onCreate refetches it unconditionally. Putting Photo objects into a Bundle would also need them to be parcelable, which I would rather not assume. A single int stored under a private key changes nothing that a server or stored data depends on.

The restore has to happen in onResponse and not in onCreate. In onCreate, photos is still the empty initial list, so there is nothing to slice. The restored value is therefore kept in a field until the first successful non-empty response. After the normal first-page split, if that value is larger than loadItemCount, the adapter is rebuilt over photos.subList(0, restoredEnd), where restoredEnd is the saved count clamped to photos.size(). loadItemCount becomes restoredEnd, and the field is then cleared. Clearing it is important. Without that, a later FAB refresh, which goes through getPhotoService and the same callback, would jump back to the old depth instead of starting from the first page as it does today.

page has to stay consistent with what scrolling would have produced. Scrolling increments page only when end is strictly below photos.size(), and the final clamped step does not increment it. The value that matches this is min(restoredEnd, photos.size() - 1) / MAX_ITEMS_PER_REQUEST - 1. For 40 of 45 photos that is 40/20 - 1 = 1. For all 45 it is 44/20 - 1 = 1. For all 60 it is 59/20 - 1 = 1. All three match the scroll path: 20, then 40 with page 1, then a clamped step that leaves page alone. The restore branch runs whenever the saved count exceeds loadItemCount after the first split, which does not imply more than twenty photos, so the result can be -1.

Here is a worked example with 45 photos. The user scrolls once, so the adapter holds 40 photos and loadItemCount is 40. Today a rotation brings back 20 photos. With the restore, the first response shows 40 photos, loadItemCount is 40 and page is 1. The next scroll then computes start 40 and end 60. That is not below 45, so it clamps to 45, exactly as in an uninterrupted session. getItemsToBeLoaded slices from the current adapter's size, so it agrees with the restored loadItemCount. With 12 photos the first split already sets loadItemCount to 12. The saved 12 is not larger, so nothing changes.

There are a few edge cases. If the photoset shrinks between saving and restoring, the clamp to photos.size() keeps subList in range. The subList call is not inside the try block whose catch falls back to the full list. If the activity is recreated a second time before the first response arrives, loadItemCount is still 0. onSaveInstanceState therefore stores the larger of loadItemCount and the pending restore value, so the depth survives repeated rotations. If the response fails or is empty, the pending value simply stays in place for a later successful load. That load could be a FAB refresh, and restoring the depth there is harmless.

This restores the number of loaded items, not the scroll offset. StatefulRecyclerView probably handles its own position, and that still has to be checked separately. The new key is a private constant, and onSaveInstanceState calls super first, so the state the framework saves stays as it is.

A test should start the activity with a photoset larger than one page, scroll until loadItemCount reaches 40 and recreate the activity. After the response it should check that the adapter holds 40 items. A second case should recreate the activity before the response and check that the count still survives. A third should press refresh afterwards and check that the grid returns to 20 items.

@@ -81,6 +81,10 @@
      * How long simulateLoading's background task sleeps while progressBar is shown.
      */
     private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
+    /**
+     * Instance state key for the number of photos shown when the activity was saved.
+     */
+    private static final String STATE_LOADED_ITEM_COUNT = "state_loaded_item_count";
     private Handler mHandler;
     private Runnable mRunnable;
     private boolean isLoading;
@@ -107,6 +111,11 @@
      */
     private int page = 0;
     private int loadItemCount = 0;
+    /**
+     * Number of photos shown before the activity was recreated. The first successful non-empty
+     * response shows at least this many (clamped to the list size) and then resets it to 0.
+     */
+    private int restoredItemCount = 0;
 
     //Close
     @Override
@@ -115,9 +124,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its response is kept if the activity is recreated again.
+        outState.putInt(STATE_LOADED_ITEM_COUNT, Math.max(loadItemCount, restoredItemCount));
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photolist);
+        // The saved count is applied when the first response arrives, since photos is empty here.
+        if (savedInstanceState != null) {
+            restoredItemCount = savedInstanceState.getInt(STATE_LOADED_ITEM_COUNT, 0);
+        }
         // A missing "id" extra leaves id as "", and that empty value goes into the request URL.
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
@@ -250,6 +270,18 @@
 
                                     }
 
+                                    // After a recreation, show as many photos as were on screen
+                                    // before. With 45 photos and 40 saved, the adapter gets 0 to 39,
+                                    // loadItemCount is 40 and page is 1, as after one scroll.
+                                    if (restoredItemCount > loadItemCount) {
+                                        int restoredEnd = Math.min(restoredItemCount, photos.size());
+                                        photosAdapter = new PhotosListAdapter(PhotoListActivity.this, photos.subList(0, restoredEnd));
+                                        loadItemCount = restoredEnd;
+                                        page = Math.min(restoredEnd, photos.size() - 1) / MAX_ITEMS_PER_REQUEST - 1;
+                                    }
+                                    // Later loads, such as a FAB refresh, start from the first page.
+                                    restoredItemCount = 0;
+
                                     list_news.setAdapter(photosAdapter);
 
                                     // These are set after a successful, non-empty load (a failed request
